On the stomach ulcer book page, the immunity icon's hover tooltip is not lined up with the icon. The food and stress tooltips start three pixels before their icons and end four pixels after them. The immunity tooltip starts two pixels before its icon, so it misses that margin on the left and reaches one pixel too far on the right. The cause is that the hover rectangles are typed in by hand, separately from the icon draw positions. Every tooltip zone should sit around its icon the same way, and moving an icon later should not leave its tooltip behind.

The page draws three 16-pixel icons in m_7286_, on one row at y offset 46. The food icon is at x offset 61, stress at 87 and immunity at 112. m_88315_ then checks three hover rectangles written as literal numbers with strict comparisons. Food uses mouseX > left + 57 and < left + 81, so it covers offsets 58 to 80, and rows 43 to 65. Against an icon spanning 61 to 76, that is 3 pixels before and 4 after. Stress uses > 83 and < 107, giving 84 to 106 around an icon at 87 to 102, which is the same 3 and 4. Immunity uses > 109 and < 133, giving 110 to 132 around an icon at 112 to 127. That leaves only 2 pixels on the left and 5 on the right.

The zones seem to have been spaced at a steady 26-pixel step (57, 83, 109), while the icons step 26 and then 25. Nothing ties the numbers in m_88315_ to the numbers in m_7286_, so one set can drift from the other, and the comment above the tooltips describes margins the immunity zone does not have.

I want one source of truth. I will add named constants for the icon row, the three icon x offsets, the icon size and the two margins, and draw the icons in m_7286_ from those constants. A small private helper, isHoveringIcon, will build the zone from an icon's offset in the same way for every icon: from the left position plus the offset minus 3 (inclusive) up to the left position plus the offset plus 16 plus 4 (exclusive), and the same on the vertical axis using f_97736_. Moving an icon then moves its tooltip with it.

The other fix the code suggests is to move the immunity icon one pixel right, to 113, so the existing zone fits it. I am not doing that. It would change what players see, and the literal rectangles would still be free to drift from the icons. Deriving the zones from the draw positions keeps every icon exactly where it is drawn today.

Checking the derived bounds against today's: food gives 58 inclusive to 81 exclusive across and 43 to 66 down. That is exactly what > 57, < 81, > 42, < 66 accepted, so food does not change. Stress gives 84 to 107, the same as now. Immunity gives 109 to 132 exclusive, so 109 to 131. For example, with the panel at left 100, a mouse at x 209, y 150 shows no immunity tooltip today, because 209 is not greater than 209, and will show it now. A mouse at x 232 shows the tooltip today and will not. The vertical range for all three stays 43 to 65.

Edge cases: the new immunity zone begins at 109 and the stress zone ends at 106, so the zones still do not overlap and at most one tooltip appears. The tooltip checks stay in the same order (food, immunity, stress) and use the same translation keys and the same m_280557_ calls, so nothing else about their text or drawing changes. The header icon, the background blit and the buttons built in m_7856_ are not involved, and the constructor that the screen registration passes as T2SStomachUclerBookMenu2Screen::new keeps its signature.

The comments that quote the old zones need to change. The one in m_88315_ claims a plain 3-pixel margin and lists the zones as 57–81, 83–107 and 109–133. I will restate them as inclusive ranges 58–80, 84–106 and 109–131 and describe the 3-before and 4-after rule. The comment in m_7286_ about the shared row offset will refer to the constants instead.

A test for this should check that, for each icon, the helper accepts the corners at offset minus 3 and at offset plus 19 on both axes, and rejects one pixel beyond each. For the immunity icon in particular, it should accept x offset 109 and reject 132.

@@ -68,6 +68,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_stomach_ucler_book_menu_2.png");
+	// Offsets of the three 16-pixel info icons. m_7286_ draws them here and m_88315_ builds their
+	// tooltip zones from the same values, so an icon and its tooltip cannot drift apart.
+	private static final int ICON_ROW_Y = 46;
+	private static final int FOOD_ICON_X = 61;
+	private static final int STRESS_ICON_X = 87;
+	private static final int IMMUNITY_ICON_X = 112;
+	private static final int ICON_SIZE = 16;
+	private static final int TOOLTIP_MARGIN_BEFORE = 3;
+	private static final int TOOLTIP_MARGIN_AFTER = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,17 +84,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip zone is a 24 by 24 square with exclusive bounds. The food zone covers
-		// offsets 58 to 80 across and 43 to 65 down, which encloses the 16-pixel food icon drawn
-		// at 61,46 with a 3-pixel margin. The three zones (57–81, 83–107, 109–133) never overlap,
-		// so at most one tooltip appears. They are drawn last so they sit on top.
-		if (mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
+		// Each tooltip zone is a 24 by 24 square made from its icon's draw offset: 3 pixels before
+		// the 16-pixel icon and 4 after it on both axes. The food zone covers offsets 58 to 80
+		// across and 43 to 65 down, around the food icon drawn at 61,46. The three zones (58–80,
+		// 84–106, 109–131) never overlap, so at most one tooltip appears. They are drawn last so
+		// they sit on top.
+		if (isHoveringIcon(FOOD_ICON_X, ICON_ROW_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stomach_ucler_book_menu_2.tooltip_affect_food_depletion"), mouseX, mouseY);
-		// This zone surrounds the immunity icon drawn at x offset 112.
-		if (mouseX > f_97735_ + 109 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
+		// This zone surrounds the immunity icon.
+		if (isHoveringIcon(IMMUNITY_ICON_X, ICON_ROW_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stomach_ucler_book_menu_2.tooltip_affect_immunity"), mouseX, mouseY);
-		// This zone surrounds the stress icon drawn at x offset 87, between the other two zones.
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
+		// This zone surrounds the stress icon, between the other two zones.
+		if (isHoveringIcon(STRESS_ICON_X, ICON_ROW_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.trytosurvivetwo.t_2_s_stomach_ucler_book_menu_2.tooltip_increase_susceptibility_to_stres"), mouseX, mouseY);
 	}
@@ -100,14 +110,30 @@
 		// Because the region size and the texture size are the same values, the whole background
 		// image is drawn once across the panel at its top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 32-pixel header icon sits 7 pixels in from the corner. The three 16-pixel icons
-		// share row offset 46, matching the tooltip zones in m_88315_.
+		// The 32-pixel header icon sits 7 pixels in from the corner. The three 16-pixel icons are
+		// drawn from the same offset constants that m_88315_ uses for their tooltip zones.
 		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_stomach_ucler_menu_icon.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2sfoodmenuicon.png"), this.f_97735_ + 61, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2sstressmenuicon.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_immunity_menu_icon.png"), this.f_97735_ + 112, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2sfoodmenuicon.png"), this.f_97735_ + FOOD_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2sstressmenuicon.png"), this.f_97735_ + STRESS_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_immunity_menu_icon.png"), this.f_97735_ + IMMUNITY_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is switched off again so later drawing is not affected by the state set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is within the tooltip zone of an icon drawn at the given offsets: from
+	 * TOOLTIP_MARGIN_BEFORE pixels before the icon (inclusive) to TOOLTIP_MARGIN_AFTER pixels
+	 * after it (exclusive), on both axes.
+	 */
+	private boolean isHoveringIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX - TOOLTIP_MARGIN_BEFORE;
+		int top = this.f_97736_ + iconY - TOOLTIP_MARGIN_BEFORE;
+		int right = this.f_97735_ + iconX + ICON_SIZE + TOOLTIP_MARGIN_AFTER;
+		int bottom = this.f_97736_ + iconY + ICON_SIZE + TOOLTIP_MARGIN_AFTER;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
